The back-to-top button on the goods list ignores how far the list is scrolled. It is still offered at the first row, where tapping it does nothing and it only takes up space over the goods. It should be available only once the user has scrolled down more than one screen of goods, and go away again near the top or when the list becomes short.

In setListener the button mIvTop gets one thing, a click listener that calls smoothScrollToPosition(0) on mRecyclerview. Nothing there ties the button to the scroll position, so its visibility is whatever the layout gives it, probably always visible. On a freshly opened list, the tap asks for row 0 while row 0 is already on screen, so the button is offered exactly where it has no use. The missing piece is something that watches the list and decides when the shortcut is worth showing.

I want the rule to be "scrolled further than the list's own height". RecyclerView offers both numbers directly through computeVerticalScrollOffset and getHeight, so I need neither a cast of the layout manager nor a fixed row count that would mean different distances on a phone and a tablet. The offset is an estimate based on average row height, which is accurate enough for showing a shortcut. The comparison is strict. With a list 1600 pixels high, an offset of 0 or 1600 keeps the button hidden and 1601 shows it. Under the present lines all three offsets leave the button untouched.

The check goes into a small private method, updateTopButton, because it is needed twice: from a scroll listener, and once straight away so the button starts hidden before anyone scrolls. Before the first layout both the offset and the height are 0, and 0 is not greater than 0, so that first call hides it. An empty list also reports an offset of 0 and gets the same answer. Tapping the button needs no special handling, since the smooth scroll reports its movement through the same listener and the button disappears on the way up.

Replacing the data is the less obvious case. GoodsListActivity calls reFreshData with different sort codes, and the new result may be much shorter than the one the user was deep inside. RecyclerView also calls onScrolled, with both deltas 0, when a layout pass changes the range of visible rows, so a list that shrinks updates the button without any finger movement. Because that callback can arrive during layout, I use INVISIBLE rather than GONE: switching between VISIBLE and INVISIBLE does not request another layout, and an invisible view takes no taps. The layout file still has to be checked in case it sets a visibility of its own, because this code now overrides it.

A test should pin down that the button is hidden on first display, hidden at an offset equal to the list height, and shown just past it. It should also scroll far down, swap in a list that fits on one screen, and expect the button to be gone after layout. A tap on the visible button should still bring the list back to row 0, after which the button is hidden again. I also extend the comment at the top of the file with this rule, since it describes how the screen behaves.

@@ -5,7 +5,8 @@
  * onError steps it back when an appended page fails. Every request reports back to this fragment
  * as its HttpCallback, and onHttpResponse uses page to decide whether the result replaces the list
  * or is appended to it. Row taps open a goods detail screen, and child-view taps open the
- * add-to-cart screen with the tapped row's data.
+ * add-to-cart screen with the tapped row's data. The back-to-top button is visible only while the
+ * list is scrolled down by more than its own height.
  */
 package com.pelrovan.sy.fragment;
 
@@ -131,7 +132,26 @@
                 mRecyclerview.smoothScrollToPosition(0);
             }
         });
-
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout pass changes the range of visible
+                // rows, so a list that was replaced by a shorter one is covered too.
+                updateTopButton();
+            }
+        });
+        // Nothing is scrolled yet, so this hides the button until the user moves down.
+        updateTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button once the list is scrolled by more than its own height, and
+     * hides it otherwise. INVISIBLE is used instead of GONE because this can run during a layout
+     * pass, where requesting another layout should be avoided.
+     */
+    private void updateTopButton() {
+        boolean pastFirstScreen = mRecyclerview.computeVerticalScrollOffset() > mRecyclerview.getHeight();
+        mIvTop.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
